The name we show for an account is wrong when the profile is only half filled in. A user with a first name but no last name appears as "Ann null", and a first name of only spaces with no last name appears as just "null". Missing or blank parts should simply be left out, stray spaces around a part should go, and the login should stand in when neither part holds text. Accounts without a picture also need something to show: please offer up to two upper-case initials that match the shown name, empty if there are none, and a way to ask whether an account has a picture.

The fault sits in toDisplayName. It tests firstName and name with TextUtils.isEmpty and returns login only when both are null or empty. In every other case it passes both fields to String.format with the pattern "%s %s" and trims the result. The formatter prints a null argument as the word null, so one absent field is enough to put that word in front of the user. The comment above the method even describes this outcome, which tells me it is known behaviour, but it is hardly something anyone wants on a screen.

Concrete values make it plain. With firstName "Ann" and name null, the guard fails because firstName holds text, the format gives "Ann null", and trim has nothing to remove. With firstName "Ann" and name "" the format gives "Ann " and trim turns it into "Ann". So the same half-filled profile reads well or badly depending only on whether the server sends an empty string or nothing at all, a difference the display should never reveal.

Blank values are a second hole in the same guard. TextUtils.isEmpty looks only at null and length, so a firstName of two spaces counts as present. Combined with a null name, the format yields three spaces and the word null, and after trim the user is called "null". If both fields are blank the result is an empty string, although login is there for exactly that situation. Spaces at the inner edge survive too: "Ann " with "Lee" comes out with two spaces between the words, because the trim only reaches the outer ends.

I want to clean each part before deciding anything. A small trimToEmpty helper turns null into an empty string and trims the rest. toDisplayName then checks the two cleaned parts, returns login if neither has text, and otherwise joins them with a space and trims once more. That last trim removes the joining space when only one side is there. For "Ann" and null the join is "Ann " and the result is "Ann"; for two spaces and null both parts are empty and login comes back.

The narrow alternative is to keep the format call and swap null for an empty string in its arguments. That cures the word null but leaves the blank first name and the doubled inner space, because the guard would still look at raw values. Doing the cleaning first settles all three with one rule. I deliberately leave whitespace inside a part alone: a last name made of several words is the user's own text, and nothing here calls for rewriting it.

For the missing picture I want initials, and the main decision is what to derive them from. Taking one character from firstName and one from name looks natural, but it needs its own fallback to login and its own treatment of blanks, and it could drift away from the name printed beside it. So toInitials starts from toDisplayName, splits that on whitespace and uses the first and last words that offer a usable character. Whatever the display name falls back to, the initials follow.

Working on words also gives sensible results when one field carries a whole name. With firstName null and name "Ann Lee" the display name is "Ann Lee" and the initials are "AL". With "Ann" and "van Lee" the middle word is passed over, and the result is again "AL". A plain login such as "annlee" gives just "A". The cost is that a suffix at the end counts as the last word, so a trailing "Jr." would supply a J. I accept that, since guessing which words are suffixes is worse than a simple, predictable rule.

Within a word, initialOf walks by code point and returns the first letter or digit in upper case. Code points matter because a letter outside the basic plane takes two chars, and cutting one in half would draw a broken glyph. Skipping other characters means "(Ann)" still yields A, and a word made only of symbols contributes nothing. I use Character.toUpperCase on the code point instead of String.toUpperCase because the former always maps one character to one character and does not depend on the device locale. An accent stored as a separate combining mark is lost, which seems acceptable for an initial.

The loop needs a way to say that a word has nothing to offer, so I use NO_INITIAL with the value -1, which no code point can have. While the first slot is still empty, each word's result goes into it, even if that result is again NO_INITIAL; after that only real initials overwrite the last slot. A name of one usable word therefore leaves the last slot unset and produces one character, not the same letter twice.

The empty cases deserve care. login may be null when both name parts are missing, and toDisplayName goes on returning that null as it does today, because turning it into an empty string would be a separate change for callers. toInitials catches the null and returns an empty string, and it returns the same when no word contains a letter or digit. A caller can then fall back to a generic icon with a single emptiness check.

hasPicture goes next to getPicture so that a view can choose between image and initials without testing the string itself. It treats null, empty and blank alike, in line with the name parts. getPicture still returns the raw value, and so do getFirstName and getName; I add a short comment there pointing to toDisplayName for text on screen. The header comment also has to change, since it says the name fields are simply combined, and the comment on toDisplayName describes the very output that goes away.

Outside this class, the effect I know of is in Prefs.storeUserDetails, which saves toDisplayName under USER_NAME and getPicture under USER_IMAGE. The picture value is untouched. The saved name improves the next time the details are stored, while a bad name already saved stays until then. The key and its type do not change. The whitespace pattern and the marker are static, and Gson leaves static fields out by default, so they should not affect decoding; whether the app configures Gson differently still has to be checked, though that is unlikely.

Tests should decode small JSON objects and pin down the display name for first only, last only, both, both blank, and a part with stray outer spaces, each with the key absent as well as empty where that applies. For the initials I would cover two words, three words, a login fallback, a symbol-only word, a letter outside the basic plane and a null login. One ordinary case, "Ann" with "Lee" giving "Ann Lee", belongs there too, since that result has to stay the same. Because TextUtils comes from the platform, these probably need an environment with a working implementation of it instead of bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Account record decoded by Gson: login, email, name parts, picture, account type, id, consent
- * flags and the rta settings (flag, text and delay). Values are read only through getters, and
- * toDisplayName combines the name fields into one string for display.
+ * flags and the rta settings (flag, text and delay). The fields are read only through getters.
+ * toDisplayName joins the name fields that hold text into one string for display, and toInitials
+ * shortens that string to at most two characters for places that have no picture to show.
  */
 package de.calteto.player.api.model;
 
@@ -9,7 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class User {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Stands for a word without any letter or digit. Never a valid code point.
+     */
+    private static final int NO_INITIAL = -1;
 
     @SerializedName("login")
     private String login;
@@ -17,6 +27,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Follows firstName in the display name. Either of the two may be null, empty or blank.
+     */
     @SerializedName("name")
     private String name;
 
@@ -51,6 +64,9 @@
     private long rtaDelay;
 
 
+    /**
+     * Raw value as decoded, like getName. Use toDisplayName for text on screen.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -73,6 +89,13 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * False when the picture is null, empty or blank; toInitials can be shown instead.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(trimToEmpty(picture));
     }
 
     public UserType getUserType() {
@@ -107,19 +130,65 @@
     }
 
     /**
-     * Falls back to login only when both firstName and name are null or empty. Otherwise both go
-     * into the format, so a null part prints as the word null: firstName X with a null name gives
-     * "X null", while an empty name gives "X " and then "X" after trim.
+     * Trims firstName and name and joins the parts that hold text with one space. Falls back to
+     * login, which may itself be null, only when both parts are null, empty or blank.
      */
     public String toDisplayName() {
-        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(name)) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(name);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last)) {
             return login;
         }
 
-        return String.format("%s %s", firstName, name).trim();
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Upper-case initials of the first and the last word of the display name. Words without a
+     * letter or digit are skipped, so the result can also be one character or empty, never null.
+     */
+    public String toInitials() {
+        String displayName = toDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : WHITESPACE.split(displayName)) {
+            int initial = initialOf(word);
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else if (initial != NO_INITIAL) {
+                last = initial;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     public String getRtaText() {
         return mRtaText;
     }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static int initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+        }
+        return NO_INITIAL;
+    }
 }
